The single test in MQTTTargetTest checks five separate behaviours of a device's alive and status topics in one long method: alive on/off changes, decoded alive payloads, fresh status, retained status, and the 15 s silence timeout. The first failing step hides every later one, and the report names no behaviour, only the whole method. The check that a device whose id is a prefix of another's hears nothing of it depends on incidental traffic from earlier steps. Each behaviour should be its own named test, and the prefix check should send the neighbour's traffic deliberately.

Today one method, aliveStatusAndSilenceDecideWhetherADeviceIsOnline, does everything. It gets the MQTTClient instance, connects a target for ACCF23001A2B over a retained "on", connects a second target for the id ACCF2300 and starts a clock, then toggles the first device's alive topic, connects ACCF23001A2C with a decoding Recorder, connects ACCF23001A2D and sends it a status, builds a detached ACCF23001A2E target and hands it a retained status directly, and only at the very end waits for the ACCF2300 target to go offline.

Because it is all one method, an assertion that fails in the middle ends the test. If the coded step's assertEquals of "rx:alive:\u0017\u0042" followed by "on" fails, the fresh status, the retained status and the silence timeout are never exercised, and the report only says that aliveStatusAndSilenceDecideWhetherADeviceIsOnline failed. Someone has to read the line number to know which of five behaviours broke, and cannot tell whether the others still hold.

The silence check is also tied to the rest in a fragile way. The comment says the ACCF2300 target "hears nothing" of the one above. Nothing in the test sends that traffic on purpose; it is simply whatever the alive toggling happens to publish while the quiet target waits out its 15 s. If someone reorders or shortens the earlier steps, the prefix check quietly weakens without any assertion changing.

I want one test per behaviour, each with a name that says what it pins down. The alive toggling keeps the retained "on", the first index, the on/off/off/on sequence and the check that exactly "on", "off:DeviceNeverOnline", "on" follow, so it still proves that a repeated "off" or "on" is not passed on twice. The decoded payload, the fresh status and the retained status each become their own method with the same assertions they have now, on the same ids, so their expectations do not move at all.

The silence test is where I sharpen rather than just move. It connects ACCF2300, waits until the target reports RunningStatus.subscribed, then publishes on nodes/ACCF23001A2B as the device: an alive "on", a status "new" and an alive "off". Only after that does it wait for "off:DeviceNeverOnline". The three existing assertions stay: at least 15000 ms since just before connect, exactly one event, and isOnline returning Boolean.FALSE. Now the singletonList check is meaningful by construction, because a status message on the neighbour's topic is included as well, which the old sequence never sent.

An alternative the code suggests is to leave the method whole and only add comments or labels to the waitFor calls. That keeps the one failure hiding the rest and keeps the silence check dependent on timing elsewhere, so it does not answer the problem. Another is to move the detached retained-status case into a plain unit test without the broker; but it lives fine here, needs no broker, and separating it into another class would scatter the alive/status story the class comment describes.

Four of the five new methods repeat the call to MQTTClient.getInstance with the Robolectric application. I fold that into a small private static helper, client(), so each of those four tests starts the same way. RuntimeEnvironment is already imported, so nothing new is needed.

The part I have to be careful about is that the client is a singleton while the broker is started and stopped around each test by the existing @Before and @After. With one test that never mattered. With five, the client carries over from one test to the next while the broker restarts underneath it. Probably the client reconnects on its own, since the client's own tests probably run several broker-backed cases against the same instance; this still has to be checked when the split tests run in one class. Targets from earlier tests remain registered with the client too, but each test uses a fresh Recorder, so stray callbacks to old recorders cannot disturb the new assertions.

The retained-status test does not touch the broker at all: it builds an MQTTTarget with a null client and calls onMessageArrived with a message whose retained flag is set. Moving it into its own method changes nothing about it, and its comment about moquette handing stored messages on without the flag stays with it, now as the method's doc comment.

Take the fresh-status case as one example. Today, ACCF23001A2D is connected about halfway through the method, after the alive toggling and the coded target; publishing "new" on its status topic gives events "on" then "rx:status:new", and isOnline is true. In the new layout the same connect, wait for subscribed and publish run at the start of their own test against a freshly started broker, and give the same two events and the same true, since nothing before it in that method has touched this id.

For the silence case, today the ACCF2300 target sees the four alive publishes of ACCF23001A2B and, some time after 15 s from its connect, records only "off:DeviceNeverOnline". In the new test it sees, by design, an alive "on", a status "new" and an alive "off" of ACCF23001A2B after it is subscribed, and must still record only "off:DeviceNeverOnline", no earlier than 15000 ms after quietSince. If prefix matching ever let the neighbour's "on" through, the event list would start with "on" and the singletonList assertion would catch it.

The suite gets no shorter, since the silence test still waits its 15 s, but the other four no longer queue behind it and each reports on its own. Recorder keeps its shape as a static nested class with the same fields and methods, because the client's tests build MQTTTargetTest.Recorder directly; nothing they rely on moves.

I drop no assertion and loosen none: every assertEquals, assertTrue and assertNull of the current method appears in one of the new tests with the same expected values, and the waits keep their timeouts of 30000 and 20000 ms.

@@ -79,20 +79,19 @@
 		broker.stopServer();
 	}
 
+	private static MQTTClient client() {
+		return MQTTClient.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/** A retained "on" brings the device online; each change of its alive topic is passed on once. */
 	@Test
-	public void aliveStatusAndSilenceDecideWhetherADeviceIsOnline() throws Exception {
-		MQTTClient client = MQTTClient.getInstance(RuntimeEnvironment.getApplication());
+	public void aliveTopicTurnsADeviceOnAndOff() throws Exception {
+		MQTTClient client = client();
 		publish("nodes/ACCF23001A2B/alive", "on", true);
 		Recorder alive = new Recorder();
 		MQTTTarget aliveTarget = client.connect("ACCF23001A2B", alive);
 		TestSupport.waitFor("retained on", 30000, alive.has("on"));
 		assertTrue(aliveTarget.isOnline());
-
-		// its id starts like the one above; once subscribed it hears nothing of it, and goes
-		// offline when nothing comes for 15 s
-		Recorder quiet = new Recorder();
-		long quietSince = System.currentTimeMillis();
-		MQTTTarget quietTarget = client.connect("ACCF2300", quiet);
 
 		int first = alive.events.indexOf("on");
 		publish("nodes/ACCF23001A2B/alive", "on", false);
@@ -102,8 +101,12 @@
 		publish("nodes/ACCF23001A2B/alive", "on", false);
 		TestSupport.waitFor("on again", 20000, () -> alive.events.size() - first == 3);
 		assertEquals(Arrays.asList("on", "off:DeviceNeverOnline", "on"), alive.events.subList(first, first + 3));
+	}
 
-		// an alive payload that is not plain text goes to the listener, which decodes it
+	/** An alive payload that is not plain text goes to the listener, which decodes it. */
+	@Test
+	public void codedAlivePayloadIsDecodedByTheListener() throws Exception {
+		MQTTClient client = client();
 		Recorder coded = new Recorder();
 		coded.decoded = Collections.singletonList(ByteBuffer.wrap("on\0\0".getBytes("UTF-8")));
 		final MQTTTarget codedTarget = client.connect("ACCF23001A2C", coded);
@@ -111,8 +114,12 @@
 		publish("nodes/ACCF23001A2C/alive", "\u0017\u0042", false);
 		TestSupport.waitFor("decoded on", 20000, coded.has("on"));
 		assertEquals(Arrays.asList("rx:alive:\u0017\u0042", "on"), coded.events);
+	}
 
-		// a fresh status is a sign of life and is passed on
+	/** A fresh status is a sign of life and is passed on. */
+	@Test
+	public void freshStatusIsASignOfLife() throws Exception {
+		MQTTClient client = client();
 		Recorder status = new Recorder();
 		final MQTTTarget statusTarget = client.connect("ACCF23001A2D", status);
 		TestSupport.waitFor("subscribed", 20000, () -> statusTarget.getStatus() == RunningStatus.subscribed);
@@ -120,9 +127,14 @@
 		TestSupport.waitFor("fresh status", 20000, status.has("rx:status:new"));
 		assertEquals(Arrays.asList("on", "rx:status:new"), status.events);
 		assertTrue(statusTarget.isOnline());
+	}
 
-		// a retained status is the broker's old copy: passed on, but no sign of life (moquette 0.17
-		// hands stored messages on without the retain flag, so this one is given to the target)
+	/**
+	 * A retained status is the broker's old copy: passed on, but no sign of life (moquette 0.17
+	 * hands stored messages on without the retain flag, so this one is given to the target).
+	 */
+	@Test
+	public void retainedStatusIsPassedOnButIsNoSignOfLife() throws Exception {
 		Recorder stale = new Recorder();
 		MQTTTarget staleTarget = new MQTTTarget(null, "ACCF23001A2E", stale);
 		MqttMessage old = new MqttMessage("old".getBytes("UTF-8"));
@@ -130,6 +142,24 @@
 		staleTarget.onMessageArrived("nodes/ACCF23001A2E/status", old);
 		assertEquals(Collections.singletonList("rx:status:old"), stale.events);
 		assertNull(staleTarget.isOnline());
+	}
+
+	/**
+	 * A device whose id starts like another's hears nothing of that other device once subscribed,
+	 * and goes offline when nothing comes for 15 s.
+	 */
+	@Test
+	public void silentDeviceGoesOfflineAfter15Seconds() throws Exception {
+		MQTTClient client = client();
+		Recorder quiet = new Recorder();
+		long quietSince = System.currentTimeMillis();
+		final MQTTTarget quietTarget = client.connect("ACCF2300", quiet);
+		TestSupport.waitFor("subscribed", 20000, () -> quietTarget.getStatus() == RunningStatus.subscribed);
+
+		// the neighbour whose id it is a prefix of speaks on both its topics
+		publish("nodes/ACCF23001A2B/alive", "on", false);
+		publish("nodes/ACCF23001A2B/status", "new", false);
+		publish("nodes/ACCF23001A2B/alive", "off", false);
 
 		TestSupport.waitFor("silent device offline", 30000, quiet.has("off:DeviceNeverOnline"));
 		assertTrue(System.currentTimeMillis() - quietSince >= 15000);
